When a reducer throws, nothing in the log says which snapshot or which actions were involved. The reduction runs only on first read, so the stack trace points at the reader and not at the code that supplied the actions. A state update left out because of the mask also vanishes silently. Add diagnostics: a warning when a reducer fails, with the exception still reaching the caller unchanged, and debug-level messages for deferred reductions, completed reductions with their duration, and dropped updates. Never print state or action contents, only types and identities. Results must stay as they are.

The reduction is a single expression today: it reads the snapshot's value, hands it to the machine's reducer together with the actions, and returns the result. If the reducer throws, the exception travels up through whoever happened to read the value first. The comments in withActions and at the top of the class make clear that the work is put off, so that reader may have nothing to do with the code that supplied the actions. The stack trace then answers the wrong question, and no message supplies the missing half.

I want a record at both ends. When withActions or withInput prepares a deferred reduction, a FINE message names the base snapshot and the actions or input. When the reduction runs, another names the same base snapshot and the actions. The link between them is the type name plus the identity hash, so for withActions the two messages carry the same two labels. Identity hashes are not guaranteed unique, but for reading a log they are good enough. For withInput the lazy goes through SnapshotUpdates$InputReducer, which probably ends in reduce as well; that still has to be checked, and if it does not, only the deferral message appears for that path.

I deliberately do not print the objects themselves. Their toString could dump the whole application state into a log, or be costly, and reading a value merely to log it would force the very reduction that is being deferred. A small helper that builds the label from the class name and System.identityHashCode avoids all of that, and it returns "null" for a null argument because a missing update is an ordinary case in withInput. I also leave out a count of the actions: the code treats the list as an Iterable here, and walking it an extra time just for a number is not worth it.

In reduce I read the current value before entering the try block. Reading it can itself trigger an earlier reduction in a chain of snapshots. With the read outside, a failure in that earlier step is reported by the call where it happened and not again by each later one, and the measured time covers only this reducer call. The catch takes RuntimeException, logs at WARNING with the exception attached, and rethrows the same object, so callers see the same type, message and trace. I leave Error alone: a long chain could run out of stack, and logging in that condition would only make things worse.

Take a reducer that throws IllegalStateException. Under the present lines the caller gets that exception and the log gets nothing. Under the new lines the caller gets the same exception, and one warning reads like "Reducer failed on o.ActionList@1b2c for snapshot o.Snapshot@3d4e, value o.ReducedState@5f6a", with whatever runtime classes and hashes apply. If the lazy is read again after a failure, the reducer runs again and a second warning follows, which is accurate, since it really did fail twice.

The mask is the other quiet spot. With mask 2 and a non-null updateActions, the present code overwrites the argument with null and says nothing. The new lines still overwrite it, but at FINE they first state which update was dropped and for which mask. With mask 2 and a null update there is nothing to lose, so no drop message appears. With mask 0 the update is kept and shows up in the deferral message instead.

I choose java.util.logging because it comes with the standard library and needs no new dependency. FINE is normally off, so each such message sits behind isLoggable and builds no strings in ordinary use; the clock is read only when it is on. The early return of the same snapshot in withActions stays silent, because no reduction is deferred there.

A test should attach a handler to the logger and use a throwing reducer, checking that exactly one WARNING arrives and that the thrown object is the same instance. It should also check that deriving a snapshot with FINE enabled does not run the reducer, and that mask 2 with a non-null update logs the drop while mask 0 does not.

@@ -10,7 +10,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SnapshotUpdates {
+    private static final Logger LOGGER = Logger.getLogger(SnapshotUpdates.class.getName());
+
+    // Type and identity only: toString could print application state or be costly
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     /**
      * The old state object is kept unless updateActions is given; then an UpdatedState wraps the
      * old snapshot, the input and the height.
@@ -28,7 +41,25 @@
 
         // Reads the current reduced value through value.get() and folds the actions over it with
         // the machine's reducer.
-        return snapshot.machine.reducer.apply((ReducedState) snapshot.value.get(), (Iterable) intent);
+        // The value is read outside the try, since that read may run, and report, an earlier
+        // reduction.
+        ReducedState current = (ReducedState) snapshot.value.get();
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        long startNanos = traced ? System.nanoTime() : 0L;
+        ReducedState reduced;
+        try {
+            reduced = snapshot.machine.reducer.apply(current, (Iterable) intent);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Reducer failed on " + describe(intent) + " for snapshot "
+                    + describe(snapshot) + ", value " + describe(current), e);
+            throw e;
+        }
+        if (traced) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            LOGGER.fine("Reduced " + describe(intent) + " for snapshot " + describe(snapshot)
+                    + " in " + elapsedMicros + " us");
+        }
+        return reduced;
     }
 
     public static final Snapshot withUpdatedState(Snapshot snapshot, StateInput state, StateUpdate updateActions, int defaultHeightState) {
@@ -48,6 +79,9 @@
         }
         StateMachine machine = snapshot.machine;
         SnapshotState currentState = snapshot.state;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deferring reduction of " + describe(intent) + " for snapshot " + describe(snapshot));
+        }
         // Reduces the snapshot's value with the given actions when the lazy value is first read
         final class ActionsReducer extends Lambda implements Function0 {
             private Snapshot snapshot;
@@ -72,7 +106,14 @@
         // For mask 2 or 6 updateActions becomes null and the old state is kept; for mask 0 or 1 it
         // is used.
         if ((mask & 2) != 0) {
+            if (updateActions != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropping state update " + describe(updateActions) + " for mask " + mask);
+            }
             updateActions = null;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deferring reduction of input " + describe(opt) + " for snapshot "
+                    + describe(snapshot) + ", state update " + describe(updateActions));
         }
         // opt is cast to StateInput, so it must also implement that type; the height is passed as
         // 0.
